The group list can show the same-city and hot blocks more than once. Every reload clears the list and fires both fetches, but a response from an earlier reload that is still in flight is added to the freshly cleared list anyway. This happens when a pull-to-refresh overlaps the first load or a join-triggered reload, or when two refreshes overlap. The refresh spinner and loading indicator also close as soon as the first of the two fetches answers. The list should always hold each block once, built only from the latest reload, and should stay in the loading state until both fetches of that reload have answered.

Three code paths reload the two blocks: the refresh listener, initData and the success branch of joinGroup. Two of them, the refresh listener and joinGroup, run their own copy of the same steps. They clear dataList, notify the adapter, and call getCityGroups and getHotGroups, while initData only shows the loading indicator and calls the two fetches. Both fetches only ever add to dataList. The city callback inserts a header at index 0 and its groups from index 1. The hot callback appends a header and its groups at the end. Clearing first is what stops a reload from stacking a second copy on top of the first.

That protection only works when no older fetch is still running. The clear happens when the reload starts, but the responses of any earlier reload are still queued on the main thread, and nothing ties a response to the reload that asked for it. Say the first load from initData has not answered when the user pulls to refresh. The refresh clears an empty list and starts two more fetches, so four responses are now coming into the same list. Suppose the server returns 2 same-city groups and 4 hot groups each time. The list ends with two city headers, four city groups, two hot headers and eight hot groups, which is 16 entries instead of 8. joinGroup's reload overlapping a refresh does the same thing. The city insert-at-front logic can also interleave a stale city block in front of a current one.

The second weakness makes the first easier to hit. Each callback calls dismissLoading and finishRefresh on its own. The comment in getCityGroups says this is deliberate, because either fetch may finish last. In practice the first response to arrive closes both states while the other fetch is still running. Once the refresh layout is no longer refreshing, the user can probably pull again at once and start a new reload while the previous hot or city fetch is still in flight. That is exactly the overlap that produces duplicates. The spinner also tells the user the list is complete when it is not.

I want one place that starts a reload and knows which reload is current. I'll add a private reloadGroups method. It increments a reload counter (loadGeneration), sets a pending count (pendingLoads) to 2, clears dataList, notifies the adapter, and passes the new generation number to getCityGroups and getHotGroups. Both fetch methods gain an int parameter. They are private and called only from this class, so changing their signatures affects no other code. Each callback first compares its captured generation with loadGeneration and returns at once if they differ. A superseded response then adds nothing, shows no toast, and does not touch the loading or refresh state, because the reload that replaced it now owns those.

For closing the states I'll add a small finishLoad helper. It decrements pendingLoads and, when the count reaches zero, calls dismissLoading and binding.refreshLayout.finishRefresh. Both the success and error branches of both fetches call it, but only after the generation check, so stale responses never decrement the count of the current reload. Using "less than or equal to zero" instead of equality costs nothing and guards against an unexpected extra call. The error branches still show the throwable's message for the current reload, as they do now.

I considered a simpler fix: dispose the previous subscriptions when a new reload starts. That would mean keeping Disposable references, probably adding a CompositeDisposable, and disposing on every reload. It also changes how the chains are wired, while the rest of the class uses bare subscribe calls and never keeps the result. A generation number fits the existing style better. It needs only two int fields, and a stale response that has already been delivered is simply ignored. Rx callbacks here are observed on the main thread, as are the reload triggers, so plain int fields are enough and need no synchronization.

Another option was to stop clearing at reload start and instead rebuild the whole list once both responses are in. That changes when the list visibly empties. The empty view is set up to show right after a refresh clears the list, and that behaviour is intentional according to the comment in initView. So I'll keep clearing at reload start and change nothing about what the user sees during the wait.

Now the effect on the three callers. The refresh listener's four lines become a single reloadGroups call, with its comment rewritten so it still explains why clearing matters. In initData, showLoading stays, and reloadGroups replaces the two fetch calls. Its comment now says the indicator is dismissed when the last fetch has answered, rather than by each fetch's callbacks. In joinGroup's success branch, reloadGroups replaces the clear, notify and two fetch calls. dismissLoading and intoGroupInit stay where they are, and I'll keep the remark that intoGroupInit runs alongside the reload rather than after it, because that is still true.

One interaction deserves a note. intoGroupInit calls showLoading while the join-triggered reload is still running, and the reload's completion calls dismissLoading. Today either fetch finishing can dismiss that indicator early. After the change only the reload's last answer does. This is not a new problem and it is not what I'm fixing here, so I leave that ordering alone rather than widen the change.

The generation check has to come before any mutation, including the header insert at index 0 in the city callback. The header, the groups and the notify must stay together after the check, so a dropped response leaves dataList exactly as it was. In the hot callback, dismissLoading currently runs before the list is touched. It moves to the end through finishLoad so both fetches behave the same way.

Walking the earlier example through the new code: initData starts generation 1 with pendingLoads 2. The refresh arrives before any response and starts generation 2, clearing the list and setting pendingLoads to 2. The two generation-1 responses find loadGeneration equal to 2 and return. The generation-2 city response inserts its header and 2 groups and lowers pendingLoads to 1, and the spinner keeps going. The generation-2 hot response appends its header and 4 groups and lowers pendingLoads to 0, which dismisses the loading indicator and finishes the refresh. The list holds 8 entries, city block first.

If only one fetch of the current reload fails, say the hot one, its error branch shows the message and counts down. Once the city response lands, the states close with the city block alone in the list, as they would today. If both fail, both toasts appear and the states close after the second. The user can then pull again, and that starts generation 3 cleanly.

A test should pin the overlap cases. Start a reload, start a second one before either response of the first arrives, then deliver all four responses in varied orders, including stale responses after current ones. In every order dataList must hold exactly one same-city header at index 0 followed by its groups, and then exactly one hot header and its groups. finishRefresh must be called once and only after both current responses, never after the first. A stale error must produce no toast. A single reload without overlap must give the same list and order as before.

The class header comment, the getHotGroups javadoc and the comment on the city insert still describe the resulting list correctly, so they can stay. Only the comments tied to the old per-callback dismissal and the inline clear-and-fetch sequences need rewording.

@@ -46,6 +46,15 @@
      * into it.
      */
     private ArrayList<GroupEntity> dataList = new ArrayList<>();
+    /**
+     * Counts reloads of both blocks; a response whose reload number is no longer current belongs
+     * to a reload that a later clear has superseded and is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Number of fetches of the current reload that have not answered yet.
+     */
+    private int pendingLoads = 0;
 
 
     @Override
@@ -61,12 +70,9 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clears first because both fetches only add entries; without this each refresh
-                // would duplicate both blocks.
-                dataList.clear();
-                mGroupAdapter.notifyDataSetChanged();
-                getCityGroups();
-                getHotGroups();
+                // Starts a fresh reload; it clears first because both fetches only add entries,
+                // and without this each refresh would duplicate both blocks.
+                reloadGroups();
             }
         });
 
@@ -98,10 +104,9 @@
     @Override
     protected void initData() {
         super.initData();
-        // Shown once for both fetches, and each fetch's callbacks dismiss it.
+        // Shown once for both fetches, and dismissed when the last of them has answered.
         showLoading();
-        getCityGroups();
-        getHotGroups();
+        reloadGroups();
     }
 
     /**
@@ -270,25 +275,49 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                    // Clearing before the two fetches keeps the rebuild from duplicating entries.
-                    // intoGroupInit runs alongside the reload rather than after it.
-                    dataList.clear();
-                    mGroupAdapter.notifyDataSetChanged();
-                    getCityGroups();
-                    getHotGroups();
+                    // The reload clears before its two fetches, so the rebuild does not duplicate
+                    // entries. intoGroupInit runs alongside the reload rather than after it.
+                    reloadGroups();
                     dismissLoading();
                     intoGroupInit(bean);
                 },throwable -> {
                     showToast(throwable.getMessage());
                     dismissLoading();
                 });
+    }
+
+    /**
+     * Clears both blocks and fetches them again. Responses of an earlier reload that arrive later
+     * are dropped, so each block is present at most once, and the loading and refresh states are
+     * closed only once both fetches of the current reload have answered.
+     */
+    private void reloadGroups(){
+        loadGeneration++;
+        pendingLoads = 2;
+        dataList.clear();
+        mGroupAdapter.notifyDataSetChanged();
+        int generation = loadGeneration;
+        getCityGroups(generation);
+        getHotGroups(generation);
+    }
+
+    /**
+     * Records that one fetch of the current reload has answered, and closes the loading and
+     * refresh states once the last one has.
+     */
+    private void finishLoad(){
+        pendingLoads--;
+        if (pendingLoads <= 0){
+            dismissLoading();
+            binding.refreshLayout.finishRefresh();
+        }
     }
 
     /**
      * Loads up to 50 same-city groups (sameCity 1) and places them at the front under their own
      * header.
      */
-    private void getCityGroups(){
+    private void getCityGroups(int generation){
         Map<String,String> paramsMap = ParamUtil.getEmptyParam();
         paramsMap.put("sameCity","1");
         paramsMap.put("pageSize","50");
@@ -298,6 +327,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
+                    // A response of a superseded reload would add a second copy of this block.
+                    if (generation != loadGeneration){
+                        return;
+                    }
                     GroupBean headGroup = new GroupBean();
                     headGroup.setName("同城群聊");
                     // The header goes at index 0 and its groups from index 1, so this block stays
@@ -311,14 +344,15 @@
                     }
                     dataList.addAll(1,entities);
                     mGroupAdapter.notifyDataSetChanged();
-                    // Either fetch may finish last, so each one closes the loading and refresh
-                    // states on its own.
-                    dismissLoading();
-                    binding.refreshLayout.finishRefresh();
-                },throwable -> {
-                    showToast(throwable.getMessage());
-                    dismissLoading();
-                    binding.refreshLayout.finishRefresh();
+                    // Either fetch may finish last, so the loading and refresh states close only
+                    // once both fetches of this reload have answered.
+                    finishLoad();
+                },throwable -> {
+                    if (generation != loadGeneration){
+                        return;
+                    }
+                    showToast(throwable.getMessage());
+                    finishLoad();
                 });
     }
 
@@ -326,7 +360,7 @@
      * Loads up to 50 hot groups (sameCity 2) and appends them, with their header, after whatever
      * the list already holds.
      */
-    private void getHotGroups(){
+    private void getHotGroups(int generation){
         Map<String,String> paramsMap = ParamUtil.getEmptyParam();
         paramsMap.put("sameCity","2");
         paramsMap.put("pageSize","50");
@@ -336,7 +370,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                    dismissLoading();
+                    // A response of a superseded reload would add a second copy of this block.
+                    if (generation != loadGeneration){
+                        return;
+                    }
                     GroupBean headGroup = new GroupBean();
                     headGroup.setName("热门推荐");
                     dataList.add(new GroupEntity(true,headGroup));
@@ -344,11 +381,13 @@
                         dataList.add(new GroupEntity(false,bean));
                     }
                     mGroupAdapter.notifyDataSetChanged();
-                    binding.refreshLayout.finishRefresh();
-                },throwable -> {
-                    showToast(throwable.getMessage());
-                    dismissLoading();
-                    binding.refreshLayout.finishRefresh();
+                    finishLoad();
+                },throwable -> {
+                    if (generation != loadGeneration){
+                        return;
+                    }
+                    showToast(throwable.getMessage());
+                    finishLoad();
                 });
     }
 }
